On the my card and rewards landing tabs, the banner of the first row gets a height and side margins chosen by device width. Some widths get nothing: a device wider than the three sixty dp mark but not past the four hundred dp mark keeps whatever size its row already had, so its banner is laid out differently from those on narrower and wider phones. Every device width should give the first banner a defined size on both tabs, with the in-between widths treated like a three sixty dp device. Other widths and other rows must look as they do today.

Both setMyCardLandingItemTheme and setRewardsLandingItemTheme size the banner of the row at position 0 before they put the drawable on it. Each reads the device width in dp as a float and runs three tests in turn: below THREE_SIXTY_DP_DEVICE, above FOUR_HUNDRED_DP_DEVICE, and exactly equal to THREE_SIXTY_DP_DEVICE. Each branch builds layout params with its own height and the same left and right margins. There is no final else, so a width that fails all three tests leaves the banner with the params it came with.

The cause is the third test. It asks for equality where it needs to ask for a range. Everything strictly above the three sixty mark, up to and including the four hundred mark, falls between the branches. The comment in the my card method even describes this hole, and it also notes that the equality is on a float, so only an exact value matches. A width that a density calculation leaves a fraction above the mark therefore misses the branch that is plainly meant for it.

These are not exotic widths. Taking the two constants to hold what their names say, 360 and 400, a screen of 1080 pixels at a density of 2.75 is about 392.7 dp wide. Under the present lines 392.7 is not below 360, not above 400 and not equal to 360, so setLayoutParams is never called and the first banner keeps its previous height and margins. Under the new lines the same width fails the first two tests and lands in the remaining branch, which takes MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE and the usual side margins.

The widths that already work have to give the same result as before. At 320 the first test passes, and the height is still MY_CARD_LANDING_BANNER_HEIGHT. At 411 the second test passes, and the height is still MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE. At exactly 360 the first two tests fail, just as they do now, and the three sixty height is used. The only inputs whose outcome moves are the ones that reach no branch today.

I choose the three sixty height for the middle band because the existing constants point that way. The four hundred height is reserved for widths strictly above its mark, so a 380 dp phone has not earned it, while it has already passed the three sixty mark. Interpolating between the two heights would be smoother, but it would introduce sizes that nobody has picked for this branding. Adding another constant for the middle band has the same drawback and would also reach outside this class.

The smallest repair would be to turn the equality into a plain else in both methods. I do not want to stop there, because the two chains are copies of each other down to the constants, and the same hole sits in both. Correcting two copies leaves the next adjustment free to reach only one of them. I would rather have one private method that decides the size, called from both rows, so that the two tabs cannot drift apart. Its name, setFirstRowBannerSize, says that it concerns the first row only.

That method takes the context, the banner view and the position. It returns at once when the position is not 0, which replaces the position check repeated in every branch. After that it reads the width, picks one of three pixel heights, and builds the layout params once. With an if, an else if and an else, the compiler insists that the height is assigned on every path, so a gap of this sort cannot quietly return. I type the parameter as View because setLayoutParams is all it needs, and View is already used in this class.

I keep the height as an int in pixels and not as a dp value. The present code already passes the result of MLAUtility.dpToPx straight into a LayoutParams constructor that expects ints, so storing that result in an int is safe whatever numeric type the dp constants have. The margins go through the same conversion as now, with top and bottom left at zero.

The order within each row method matters little to the outcome, but I leave it alone. Sizing still happens only inside the check that the banner drawable loaded, and it still comes before setImageDrawable. A first row whose image is missing therefore goes on without any resizing, in the middle band as elsewhere. The width is now read only when the first row is actually being sized, where before it was read for every row; the value is used for nothing but these comparisons, so no row looks different for it.

One thing I deliberately leave as it is: rows at other positions are not touched, so a holder that was once sized as the first row and is later bound elsewhere keeps those params. That already happens on narrow and wide devices, and middle widths will now behave the same way. Resetting such a holder would need the size the row layout starts with, which still has to be checked in the layout files, and it is a separate question from the missing band.

Nothing changes for callers. MLAMyCardAdapter and MLARewardsAdapter go on calling the two row methods with the same signatures, and the shared method is private. The comments on both row methods should say that every width has a size, and the long remark about the uncovered band goes away, since it would no longer be true.

A test should pin the boundaries for both tabs at position 0: just below the three sixty mark, exactly on it, a fraction above it, exactly on the four hundred mark, and just above that. The second, third and fourth should all give the three sixty height, with matching side margins. One more case should bind a row at position 1 with a middle width and confirm that its layout params are the same object as before.

@@ -141,41 +141,18 @@
 
     /**
      * Styles one my card row. Only for the row at position 0, it resizes the banner by device
-     * width before setting the drawable. Sizing happens only when the banner drawable loads, and
-     * rows at other positions keep the layout params their holder already has.
+     * width before setting the drawable, and every width has a size. Sizing happens only when the
+     * banner drawable loads, and rows at other positions keep the layout params their holder
+     * already has.
      */
     public void setMyCardLandingItemTheme(Context context, MLAMyCardAdapter.MLAMyCardViewHolder holder, LandingPageItem landingPageItem, int position) {
 
         String banner = landingPageItem.getImageName();
         String buttonText = landingPageItem.getLinkButtonText();
 
-        // Width is read in dp so it can be compared directly against the dp constants below.
-        float width = MLAUtility.getDeviceWidthInDP(context);
-
-
         Drawable bannerImage = MLADataManager.getInstance().getImageFromStorage(context, banner);
         if (bannerImage != null) {
-            // Three width bands are tested in order. Below THREE_SIXTY_DP_DEVICE uses
-            // MY_CARD_LANDING_BANNER_HEIGHT, above FOUR_HUNDRED_DP_DEVICE uses the four hundred
-            // height, and exactly THREE_SIXTY_DP_DEVICE uses the three sixty height. A width that
-            // is above THREE_SIXTY_DP_DEVICE but not above FOUR_HUNDRED_DP_DEVICE passes none of
-            // the tests and leaves the params unchanged. The equality test is on a float, so it
-            // matches only an exact value.
-            if (position == 0 && width < MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
-                // The height is converted from dp to pixels and the width fills the parent. Only
-                // the left and right margins are set; top and bottom stay zero.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_BANNER_HEIGHT));
-                imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
-                holder.mMyCardBannerImage.setLayoutParams(imageParams);
-            } else if (position == 0 && width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE) {
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE));
-                imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
-                holder.mMyCardBannerImage.setLayoutParams(imageParams);
-            } else if (position == 0 && width == MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE));
-                imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
-                holder.mMyCardBannerImage.setLayoutParams(imageParams);
-            }
+            setFirstRowBannerSize(context, holder.mMyCardBannerImage, position);
 
             holder.mMyCardBannerImage.setImageDrawable(bannerImage);
         }
@@ -192,8 +169,8 @@
 
 
     /**
-     * Applies the same position 0 banner sizing as the my card row, with the same constants, to
-     * the rewards banner. It then sets the button text, an optional note and both text colors.
+     * Applies the same position 0 banner sizing as the my card row to the rewards banner, through
+     * setFirstRowBannerSize. It then sets the button text, an optional note and both text colors.
      */
     public void setRewardsLandingItemTheme(Context context, MLARewardsAdapter.MLARewardsViewHolder holder, LandingPageItem landingPageItem, int position) {
 
@@ -201,22 +178,9 @@
         String note = landingPageItem.getNotesText();
         String button = landingPageItem.getLinkButtonText();
 
-        float width = MLAUtility.getDeviceWidthInDP(context);
         Drawable bannerImage = MLADataManager.getInstance().getImageFromStorage(context, banner);
         if (bannerImage != null) {
-            if (position == 0 && width < MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_BANNER_HEIGHT));
-                imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
-                holder.rewardsBannerImage.setLayoutParams(imageParams);
-            } else if (position == 0 && width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE) {
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE));
-                imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
-                holder.rewardsBannerImage.setLayoutParams(imageParams);
-            } else if (position == 0 && width == MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE));
-                imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
-                holder.rewardsBannerImage.setLayoutParams(imageParams);
-            }
+            setFirstRowBannerSize(context, holder.rewardsBannerImage, position);
             holder.rewardsBannerImage.setImageDrawable(bannerImage);
         }
 
@@ -239,6 +203,35 @@
                 MLADataManager.getMLABaseDataModel().getMLACardAppData().getTheme().getLandingRewardsNotesTextColor()));
 
 
+    }
+
+    /**
+     * Sizes the banner of the row at position 0 by device width and leaves other rows alone. The
+     * three width bands meet without a gap: below THREE_SIXTY_DP_DEVICE, from there up to and
+     * including FOUR_HUNDRED_DP_DEVICE, and above FOUR_HUNDRED_DP_DEVICE.
+     */
+    private void setFirstRowBannerSize(Context context, View bannerView, int position) {
+        if (position != 0) {
+            return;
+        }
+
+        // Width is read in dp so it can be compared directly against the dp constants below.
+        float width = MLAUtility.getDeviceWidthInDP(context);
+
+        int bannerHeight;
+        if (width < MLAAppConstants.THREE_SIXTY_DP_DEVICE) {
+            bannerHeight = MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_BANNER_HEIGHT);
+        } else if (width > MLAAppConstants.FOUR_HUNDRED_DP_DEVICE) {
+            bannerHeight = MLAUtility.dpToPx(MLAAppConstants.MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE);
+        } else {
+            bannerHeight = MLAUtility.dpToPx(MLAAppConstants.MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE);
+        }
+
+        // The banner fills the parent's width. Only the left and right margins are set; top and
+        // bottom stay zero.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+        imageParams.setMargins(MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.MY_CARD_LANDING_MARGIN_RIGHT), 0);
+        bannerView.setLayoutParams(imageParams);
     }
 
     /**
